The invoice sequence preflight check cannot use a sequence value that arrives as text when the sequence is purely numeric: it logs an error and leaves the text as is. Such values should count as numbers, so these sequences can be checked. Unreadable text should still be logged and returned unchanged.

handleSequence exists to give the yearly check numbers it can compare. Today it accepts a Long, and it accepts a String only when sequenceHelper_ says the sequence is not numeric, in which case getSequenceNum does the conversion. A String from a numeric sequence falls through to the last branch, which logs "Type of sequence is unexpected" and returns the text. That is the easier of the two String cases, since the digits already are the number, yet it is the one left unconverted. The base check probably expects numbers when it compares values, so leftover text can spoil the result.

I want a separate branch for the remaining String case, placed after the existing one, so non-numeric sequences keep going through getSequenceNum. Sending every String to getSequenceNum would be shorter, but the present guard deliberately keeps numeric sequences away from it, and I don't want to assume it copes with them. Long.valueOf is enough, and it yields the same type that the first branch already passes through. I trim first, because text from a fixed-width column can carry trailing blanks.

For a numeric sequence, "000123" is logged and comes back as the String "000123" today; afterwards it comes back as the Long 123 with no log entry. "A17" on a numeric sequence cannot be parsed, so it still logs the same message, now with the exception attached, and returns "A17" unchanged. An empty string or a value too large for a Long goes the same way. Null is not a String, so it still reaches the final branch.

The class comment and the method comment both describe conversion as limited to non-numeric sequences, so both need rewording. A test should pin down padded digits, surrounding blanks, unparseable text and null on a numeric sequence, plus one non-numeric String that still goes through getSequenceNum. It still has to be checked whether the maximum is picked by text order in the query, where "9" sorts above "10"; parsing here cannot correct that.

@@ -4,7 +4,8 @@
  * invoicing switch is on does it build the sequence and invoice-number helpers and hand over to
  * the base yearly check; otherwise it reports a pass. The overridden hooks read invoiceNumHelper_
  * and sequenceHelper_, so they depend on runCheck having set both first. Sequence values from the
- * base class pass through handleSequence, which turns non-numeric sequence strings into numbers.
+ * base class pass through handleSequence, which turns sequence strings into numbers, whether the
+ * sequence is numeric or not.
  */
 package oracle.retail.xstore.countrypack.common.invoice.preflight;
 
@@ -124,15 +125,23 @@
     }
 
     /**
-     * A Long is returned as is. A String is converted by sequenceHelper_ only when the sequence is
-     * not numeric. Anything else, including null or a string from a numeric sequence, is logged
-     * and returned unchanged. The String path needs runCheck to have built sequenceHelper_.
+     * A Long is returned as is. A String is converted by sequenceHelper_ when the sequence is not
+     * numeric, and parsed as a Long, ignoring surrounding blanks, when it is. Anything else,
+     * including null or a string that cannot be parsed, is logged and returned unchanged. The
+     * String path needs runCheck to have built sequenceHelper_.
      */
     protected Object handleSequence(Object argSequence) {
         if (argSequence instanceof Long) {
             return argSequence;
         } else if ((argSequence instanceof String) && !sequenceHelper_.isNumeric()) {
             return sequenceHelper_.getSequenceNum((String) argSequence);
+        } else if (argSequence instanceof String) {
+            try {
+                return Long.valueOf(((String) argSequence).trim());
+            } catch (NumberFormatException ex) {
+                LOG.error("Type of sequence is unexpected", ex);
+                return argSequence;
+            }
         } else {
             LOG.error("Type of sequence is unexpected");
             return argSequence;
